When the code request comes back without a code id, the binding screen still starts the resend countdown. The user is then locked out of asking again with no explanation. A missing countdown length crashes the screen. The screen should say the code was not sent and let the user retry.

setData clears any running timer, stores whatever code_id it receives and starts getCountDownTime(long_future) without checking anything. LoginActivity calls it with the code id and the countdown length taken from the send-code response. If that id is null or empty, the fragment still greys out the resend label and counts down. Pressing bt_finish then shows "请先获取验证码", even though the user just did that and cannot request again until the timer ends. The countdown length is a boxed Long while getCountDownTime takes a primitive long, so a null value throws during unboxing.

Example: setData(null, 60000L) today stores null and shows "重新获取（59）" and the following ticks with the label unclickable. After the change it shows "验证码获取失败，请重新获取", leaves code_id null and puts the label back to "验证码", clickable. Example: setData("abc", null) today throws a NullPointerException. After the change it keeps "abc" as the code id and restores the label without starting a timer, so the user can still submit.

onFinish already knows how to restore the label, guarded against unbound views and a detached fragment. I move that block into a private helper, resetSecondLabel, and call it from onFinish and from both new early returns in setData. I prefer this to copying the four lines again. The restore is needed in setData because the earlier countdown has just been cancelled mid-way and would otherwise leave the label stuck disabled. On a failed send I clear code_id rather than keep an older one, because a fresh request was made and the earlier code is probably superseded. A zero or negative length is treated like null, since a timer of that length has nothing to count.

A test should pin down three things. An empty id shows the toast, leaves the label clickable and makes bt_finish ask for a code. A null length does not throw and still lets bt_finish submit with the stored id. A normal call with a 60000 ms length still disables the label as before. The countdown in onFinish still cancels itself after restoring the label.

@@ -247,11 +247,7 @@
             @Override
             public void onFinish() {
                 //计时完毕的方法
-                if (tvSecond != null && getActivity() != null) {
-                    tvSecond.setText("验证码");
-                    tvSecond.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-                    tvSecond.setClickable(true);
-                }
+                resetSecondLabel();
 
                 // Inside the anonymous timer, this resolves to CountDownTimer's own cancel, not
                 // the fragment's method.
@@ -270,10 +266,33 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Without a code id the send failed: say so and let the user request again at once.
+        if (StringUtils.isEmpty(code_id)) {
+            this.code_id = null;
+            resetSecondLabel();
+            ToastUtil.showShort("验证码获取失败，请重新获取");
+            return;
+        }
         this.code_id = code_id;
 
-
+        // A missing or non-positive length cannot drive a countdown, so the label is restored.
+        if (long_future == null || long_future <= 0) {
+            resetSecondLabel();
+            return;
+        }
         getCountDownTime(long_future);
+    }
+
+    /**
+     * Puts the resend label back to its clickable state; skipped when the views are unbound or
+     * the fragment is detached.
+     */
+    private void resetSecondLabel() {
+        if (tvSecond != null && getActivity() != null) {
+            tvSecond.setText("验证码");
+            tvSecond.setTextColor(ColorUtils.getColor(R.color.colorAccent));
+            tvSecond.setClickable(true);
+        }
     }
 
     /**
